The tests for completing a profile after a first third-party sign-in only follow one path: the nickname is typed over, the second sex entry is picked, and the birthday has a one-digit month and day. A user who keeps the name the third-party account supplied, picks the first sex entry, or was born late in the year goes untested, so a fault in any of those would pass unnoticed. We want that second kind of user followed through to what the server stores, avatar included, without the album and crop steps being written out twice. All existing checks must stay.

The profile test signs in, binds the phone and fills in the profile screen, but with a single set of answers. It checks that the nickname field starts with the name the third-party sign-in gave, and then immediately types "Xiao Hong" over it. From that point on nothing says what becomes of the supplied name if the user simply leaves it there.

That is a real gap, because leaving the name alone is the natural thing to do when the field is already filled. If the screen sent only text that had been typed, or sent a blank for an untouched field, the present test would still pass, since it always types. The prefill check proves that the name is displayed, not that it survives tapping Finish.

The pickers have a similar blind spot. The sex picker is used at index 1, which is stored as "2". A screen that stored "2" regardless of the choice would satisfy that. Picking index 0 should give "1", following the rule the existing comment states, that the stored value is one above the index. The two results together tie the stored value to the choice, which neither does alone.

The birthday goes the same way. Today the picker gets 2000 - 1900, 2 and 6, and the server is expected to hold "2000-3-7". I want 1999 - 1900, 11 and 24 as well, which should be held as "1999-12-25". Month index 11 is the last of the year, where a mistake in the one-above offset would wrap round or run over, and both month and day now have two digits. It also moves the year to the other side of 2000.

I considered the last day of December, which would sit at the end of the day entries too. The number of days on offer probably depends on the month chosen, and I would have to check how the picker helper settles the three parts before relying on day index 30. The 25th exists in every month, so it exercises two digits without dragging in that question. A month-length case deserves its own test if someone wants it.

The other thing to settle is the avatar. The present test opens the album, hands back a file from the cache, returns from the crop and waits until the stored avatar is no longer empty. Whether the screen accepts Finish without an avatar still has to be checked, and it is a different question from the ones here. So the new case goes through the avatar steps as well, and any failure then points at the name or the pickers rather than at a missing image.

Copying those steps would leave two versions of a fairly delicate sequence, so I move them into a private helper, uploadAvatar, which takes the profile screen and the phone. The phone has to be a parameter because the wait looks the user up on the server by it, and each test binds its own number. The album intent check moves along with the steps, so it now holds for both tests, and the helper declares throws Exception because Files.write can throw. The existing test calls it at the very point where the steps stood, before tapping Finish, so its order is unchanged.

I could instead fold both cases into one method that takes the nickname, the indexes and the expected strings. That would need a special value meaning "don't type anything", and the reader would have to match a row of numbers to a row of results. Two plain tests sharing only the avatar steps read better. I also don't want to vary the existing test's choices, because that would trade one covered path for another instead of having both.

The new test, keepsTheThirdPartyNameAndTakesOtherEntries, binds 13900000013, never touches the nickname field, makes the other choices, uploads the avatar, taps Finish and waits for the screen to close. Then it reads the user back and pins three things: the supplied name, "1" for the sex and "1999-12-25" for the birthday. I leave the count of login announcements and the city to the existing test, as they don't depend on these answers.

The opening comment speaks of both tests and of the second one filling the profile, which would no longer be true with three, so it has to describe the two profile cases and how they differ. I also put a short remark where the nickname is typed over, naming the test that leaves it alone, so that nobody later drops one as a duplicate of the other. No application code is involved; if the new case fails, the screen or the stand-in server is where to look.

@@ -1,9 +1,10 @@
 /*
  * Follows a first sign-in through a third-party account the server has no user for: the login
  * screen hands over to the bind screen, the phone is bound with a code, and the profile screen
- * follows. bindAfterFirstLogin carries both tests up to that point. The first test checks the user
- * the server created and the SDK session. The second fills the profile, uploads an avatar through
- * the pick-and-crop flow, and checks what the server stored. Pickers and sheets are driven through
+ * follows. bindAfterFirstLogin carries every test up to that point. The first test checks the user
+ * the server created and the SDK session. The others fill the profile, upload an avatar through
+ * the pick-and-crop flow, and check what the server stored, one with a nickname typed in and one
+ * with the name the third-party sign-in gave. Pickers and sheets are driven through
  * LoginUi helpers, and the tests wait with TestCloud.idleUntil because each step finishes only
  * after the server answers.
  */
@@ -67,6 +68,26 @@
         return bind;
     }
 
+    /**
+     * Picks an image from the album, returns from the crop, and waits until the server has stored
+     * an avatar for the user with this phone.
+     */
+    private void uploadAvatar(SetPersonalInfoActivity profile, String phone) throws Exception {
+        click(profile, R.id.frsco_photo);
+        sheet(1); // the album
+        Intent album = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // The picked image is written to the cache so that the returned URI points at a file that
+        // can be read.
+        File picked = new File(profile.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), "the image picked".getBytes());
+        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        returnResult(profile, next(profile)); // the crop
+        // The avatar uploads on its own before Finish is tapped, so the wait polls the stored
+        // avatar until it is no longer empty.
+        TestCloud.idleUntil(() -> !cloud.server.user(phone).get("avatar").getAsString().isEmpty());
+    }
+
     @Test
     public void bindsThePhoneAfterAFirstThirdPartyLogin() {
         BindAccountActivity bind = bindAfterFirstLogin("13900000011");
@@ -90,6 +111,7 @@
         SetPersonalInfoActivity profile = next(bindAfterFirstLogin("13900000012"));
         // The nickname field starts with the name the third-party sign-in gave.
         assertEquals("QQ user", ((TextView) profile.findViewById(R.id.et_nickName)).getText().toString());
+        // Typed over here; keepsTheThirdPartyNameAndTakesOtherEntries leaves it as given.
         type(profile, R.id.et_nickName, "Xiao Hong");
         click(profile, R.id.iv_sex);
         // The sex picker's entry at index 1 is stored as "2", one above the index.
@@ -99,19 +121,7 @@
         // counted from zero, so each stored month and day is one above the index picked.
         pick(2000 - 1900, 2, 6);
 
-        click(profile, R.id.frsco_photo);
-        sheet(1); // the album
-        Intent album = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        // The picked image is written to the cache so that the returned URI points at a file that
-        // can be read.
-        File picked = new File(profile.getCacheDir(), "picked.png");
-        Files.write(picked.toPath(), "the image picked".getBytes());
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        returnResult(profile, next(profile)); // the crop
-        // The avatar uploads on its own before Finish is tapped, so the wait polls the stored
-        // avatar until it is no longer empty.
-        TestCloud.idleUntil(() -> !cloud.server.user("13900000012").get("avatar").getAsString().isEmpty());
+        uploadAvatar(profile, "13900000012");
 
         click(profile, R.id.btn_finish);
         TestCloud.idleUntil(profile::isFinishing);
@@ -123,4 +133,23 @@
         // Finishing the profile adds no second announcement to the one the binding made.
         assertEquals(1, heard.size());
     }
+
+    @Test
+    public void keepsTheThirdPartyNameAndTakesOtherEntries() throws Exception {
+        // The nickname field is never touched, so the name it starts with is the one to be kept.
+        SetPersonalInfoActivity profile = next(bindAfterFirstLogin("13900000013"));
+        click(profile, R.id.iv_sex);
+        pick(0); // the first entry, stored as "1"
+        click(profile, R.id.iv_birthday);
+        // The last month of the year, and a day that is stored with two digits.
+        pick(1999 - 1900, 11, 24);
+        uploadAvatar(profile, "13900000013");
+
+        click(profile, R.id.btn_finish);
+        TestCloud.idleUntil(profile::isFinishing);
+        JsonObject user = cloud.server.user("13900000013");
+        assertEquals("QQ user", user.get("userName").getAsString());
+        assertEquals("1", user.get("sex").getAsString());
+        assertEquals("1999-12-25", user.get("birthday").getAsString());
+    }
 }
